Every call to go2Show in KeywordsFlow plays the same entry: each word grows out of the centre and drifts to its place. The method already takes an animation type, and the existing caller passes 2, but the value is ignored, so there is no way to pick another style between rounds. A second, contrasting style is wanted: words that fly in from beyond their places, starting large and shrinking as they settle. It should be selectable per showing. Calls that pass 2, or any other value, must keep today's fly-out look.

Right now go2Show(int animType) sets pending and, when the view already has a size, calls show. The animType argument is never read. Its javadoc says the callers pass animType 2 for fly out, but nothing in the class reacts to that number. So 2, 0 and 1 all give the same result. Inside show, each word gets animation(width / 2 - x, height / 2 - y). That method always builds a fade from 0 to 1, a scale from 0 to 1 around the word's own centre, and a translation from the given offset back to zero.

The parameter already exists, so it is the natural switch. I will give the two styles public names, ANIMATION_IN = 1 and ANIMATION_OUT = 2, so a screen can write go2Show(KeywordsFlow.ANIMATION_IN) instead of a bare number. ANIMATION_OUT keeps the value 2 so the existing call keeps its meaning. The voice help screen calls go2Show(2) and should see exactly what it sees today.

Values other than 1 and 2 need a rule. Throwing on an unknown type would change behaviour for any caller that passes something odd today and currently gets the fly-out. Mapping every value except ANIMATION_IN to the fly-out costs nothing and keeps that promise. So the check in show is "is it ANIMATION_IN", and everything else falls through to the present animation.

The type has to survive the deferred path. When go2Show runs before layout, show does not run right away. onSizeChanged later posts a Runnable that calls show. If I only passed the type down as a call argument, the posted call would not have it. So go2Show stores it in a field next to pending, and show reads that field. If go2Show is called twice before the view has a size, the second type wins. That matches how the queue already behaves: the posted show lays out whatever is queued when it runs. The field starts at ANIMATION_OUT, but only go2Show raises pending, so show never uses a type that nobody asked for.

For the fly-in I want a mirror of the fly-out rather than a new kind of motion. That way the two styles share one builder. The fly-out translation starts at width / 2 - x, height / 2 - y, which puts the word's left and top edge at the view's centre. The mirror is x - width / 2, y - height / 2. The word then starts as far beyond its place as its place lies from the centre, and moves inward to it. Paired with a scale from 2 down to 1, it reads as words arriving from outside and landing. animation therefore takes the start offset and a start scale. Fly-out passes 0f as the scale, fly-in passes 2f, and the alpha, the pivot at the word's centre and setDuration(duration) stay shared. The duration field's note still holds, because show still reads it when it builds each set.

I considered random start points off the four edges for the fly-in. But that needs extra random calls and extra geometry for each side. It would also make the two styles feel unrelated, since the fly-out is tied to the centre. The mirrored offset is one expression and is deterministic given the placement, which also makes it easier to check.

Here is an example. The view is 400 by 400 with five queued words, so lineHeight is 80. Suppose word 1 lands at x = 50 and y = 100. Under the present lines, with any animType, it starts offset by (150, 100). Its left and top edge begin at (200, 200), at scale 0, and it grows as it moves to (50, 100). Under the new lines, go2Show(2) or go2Show(7) gives exactly that again. go2Show(1) gives a start offset of (-150, -100), so the edge begins at (-100, 0), partly outside the view on the left, at double size. It then shrinks to normal size as it slides to (50, 100).

Now take a word at the bottom right, say x = 300 and y = 330. The fly-out offset is (-100, -130). The fly-in offset is (100, 130), so the word starts with its edge at (400, 460), just past the right edge and below the bottom, and it comes in up and to the left. Words near the centre barely move under either style, and they differ mostly in the scale. That is acceptable: the fade and the scale still mark their arrival. A word placed exactly at the centre gets a zero translation under either style.

Scaling from 2 uses RELATIVE_TO_SELF with pivot 0.5, as today. A double-size word therefore grows around its own middle and may briefly overlap a neighbouring band. It settles at its final place once the scale reaches 1, so the final layout is unchanged. Placement itself is untouched: the bands, the Math.max(1, ...) bounds and the random colours and sizes work as before. Only the starting state of the animation differs.

The file's top comment says nothing of the animation, and the class javadoc and the go2Show javadoc describe only the fly-out. They need to say that the requested animation is remembered with the pending flag, and that show applies the latest one. The comment above the startAnimation call describes only the burst from the middle, so it needs a sentence for the fly-in as well. Nothing else in the class depends on the animation style.

A test should pin down three things. go2Show(2) and an out-of-range value such as 0 produce sets whose scale starts at 0 and whose translation starts at (width / 2 - x, height / 2 - y), as they do now. go2Show(1) produces a scale starting at 2 and a translation starting at (x - width / 2, y - height / 2). A go2Show(1) made before the view has a size, followed by a size change, still flies in when the posted show runs.

@@ -1,8 +1,9 @@
 /*
- * go2Show only raises the pending flag while the view has no size; onSizeChanged then posts show,
- * and show clears the flag, removes the previous words and lays out the queued ones. Words stay
- * queued after a showing, so another go2Show shows the same words again unless rubKeywords is
- * called between rounds.
+ * go2Show only raises the pending flag and remembers the requested animation while the view has no
+ * size; onSizeChanged then posts show, and show clears the flag, removes the previous words and
+ * lays out the queued ones with the animation of the latest request. Words stay queued after a
+ * showing, so another go2Show shows the same words again unless rubKeywords is called between
+ * rounds.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -22,10 +23,19 @@
 
 /**
  * Floats words over an area: feedKeyword queues them, go2Show puts each queued word on its own
- * line at a random place and lets it fly out from the centre, rubKeywords empties the queue for
- * the next round.
+ * line at a random place and lets it either fly out from the centre or fly in from beyond its
+ * place, rubKeywords empties the queue for the next round.
  */
 public class KeywordsFlow extends FrameLayout {
+
+	/**
+	 * Words start beyond their places at double size and shrink while they move in to them.
+	 */
+	public static final int ANIMATION_IN = 1;
+	/**
+	 * Words grow out of the centre of the view and move out to their places.
+	 */
+	public static final int ANIMATION_OUT = 2;
 
 	private static final int[] COLORS = { 0xff2e7dc8, 0xffe91e63, 0xff4caf50, 0xffff9800, 0xff9c27b0 };
 
@@ -37,6 +47,10 @@
 	 */
 	private long duration = 800;
 	private boolean pending = false;
+	/**
+	 * Animation of the latest go2Show request; show reads it, also when it runs after a size change.
+	 */
+	private int animType = ANIMATION_OUT;
 
 	public KeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +69,12 @@
 	}
 
 	/**
-	 * Shows the queued words (the callers pass animType 2, fly out); before the view has a size it
-	 * waits for it.
+	 * Shows the queued words with the given animation: ANIMATION_IN flies them in, ANIMATION_OUT
+	 * (2, what the callers pass) and any other value fly them out. Before the view has a size it
+	 * waits for it, and only the animation of the latest request is used.
 	 */
 	public void go2Show(int animType) {
+		this.animType = animType;
 		pending = true;
 		if (getWidth() > 0 && getHeight() > 0) {
 			show();
@@ -108,18 +124,23 @@
 			params.leftMargin = x;
 			params.topMargin = y;
 			addView(text, params);
-			// The translation runs from the view's centre back to the word's own place, so with
-			// the fade-in and the growth from zero size each word seems to burst out of the
-			// middle.
-			text.startAnimation(animation(width / 2 - x, height / 2 - y));
+			// Fly out: the translation runs from the view's centre back to the word's own place,
+			// so with the fade-in and the growth from zero size each word seems to burst out of
+			// the middle. Fly in: the translation starts as far beyond the word's place as the
+			// place lies from the centre, and the word shrinks from double size as it moves in.
+			if (animType == ANIMATION_IN) {
+				text.startAnimation(animation(x - width / 2, y - height / 2, 2f));
+			} else {
+				text.startAnimation(animation(width / 2 - x, height / 2 - y, 0f));
+			}
 		}
 	}
 
-	private AnimationSet animation(int toCenterX, int toCenterY) {
+	private AnimationSet animation(int fromX, int fromY, float fromScale) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new AlphaAnimation(0f, 1f));
-		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-		set.addAnimation(new TranslateAnimation(toCenterX, 0, toCenterY, 0));
+		set.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
 		set.setDuration(duration);
 		return set;
 	}
